The routine that builds one section of the notifications settings list (a title plus a row per followed league or team) is harder to read than it should be. One variable acts both as the "section has started" flag and as the last row, so the title logic, the row logic and the divider fix-up are tangled in one nested loop. The long item constructors add to the noise. I want the section building split into clear steps without any change to the resulting list: the same items, in the same order, with the same hidden divider.

Today `addSection` walks every feed, and for each feed whose type matches it checks whether `lastRow` is still null. If it is, it first appends a title item built from `context.getString(title)` with the `TITLE_VIEW_TYPE`. Then it builds a `TEAM_LEAGUE_VIEW_TYPE` row from the feed, stores it in `lastRow` and appends it. After the loop, if `lastRow` is not null, that row gets `setShouldHideDivider(true)`. The comment above the loop has to explain that `lastRow` doubles as the section-started flag, which is a good sign the code carries two ideas in one variable.

The weakness is one of readability, not behaviour. Three separate decisions sit in one nested block: which feeds belong to the section, whether the section gets a title, and which row loses its divider. On top of that, each of the two constructor calls spells out `NotificationsSettingsDataItem.NotificationsViewType` in full, so each item creation wraps over two lines and hides what actually differs between a title and a row. The null check after the loop exists only because the flag variable can stay null.

My plan is to separate those steps. A small helper, `feedsOfType`, picks the feeds whose `getType()` equals the section type, keeping them in the order the list already has. If that list is empty, the method returns at once, so an empty section adds nothing, exactly as now. Otherwise it appends one title, appends one row per picked feed, and hides the divider on the last item in `items`. Two further helpers, `createTitleItem` and `createFeedItem`, hold the two constructor calls. A nested-type import of `NotificationsViewType` shortens those calls. The logo URL comment moves with the row constructor, because it still describes that code.

I also considered keeping one loop and adding a separate boolean for "title added". That removes the double meaning but keeps the nesting and the post-loop null check, so it helps less. Another option is to build all sections in a single pass over the feeds, bucketing by type. That would be more code than this needs and would move the order of the sections out of the two explicit calls, which as far as I can tell is where the order is decided today. Filtering per section keeps one scan of the whole ordered list per section, just as now.

Hiding the divider through `items.get(items.size() - 1)` is safe in the new shape. We only reach that line once the picked list is non-empty, and the loop has just appended at least one row after the title. So the last element of `items` is always the section's final feed row, never the title and never an item from an earlier section. That also removes the need for the `lastRow != null` guard. A short comment says why the last element is a row.

The order of rows inside a section must not change. `feedsOfType` iterates `feeds` front to back and appends matches in that order, and the row loop then iterates that list front to back. The operator's ordering therefore reaches `items` unchanged. Comparing with `==` on `FeedDataEnum` is kept as is. Passing `type` into `createFeedItem`, rather than reading `feed.getType()` again, gives the same value for every picked feed, since they were picked because the two are equal.

Take the example the old comment uses: feeds [team A, league B, team C]. With type LEAGUE the old code adds the leagues title, then B, then hides B's divider. With type TEAM it adds the teams title, then A and C, then hides C's divider. In the new code the LEAGUE pass picks [B], adds the title and B, and hides the divider on the last item, which is B. The TEAM pass picks [A, C], adds the title, A and C, and hides the divider on C. The items, their order and their flags are the same.

Now a list with no leagues at all, say [team A]. Before, the LEAGUE pass never matched, `lastRow` stayed null, no title was added and the null guard skipped the divider call. Now `feedsOfType` returns an empty list and the method returns before touching `items`. In both versions the section contributes nothing. A feed with a null logo URL still becomes a row with an empty string, because `Strings.nullToEmpty` stays in the row helper. The name and id are still passed through untouched.

Nothing outside the class needs to change. The non-private surface stays the same: the injected fields, the `@Inject` constructor that the generated factory calls, and `buildUseCaseObservable`. The module that exposes the use case as a `UseCase` keeps working as it does. The new helpers are private, and the only new import is the nested view-type enum of an entity the file already imports. The old comment about the flag goes away because the flag goes away. Its example is kept and reworded, since it still describes the result. The header comment's remark that each section scans the whole ordered list still holds.

A unit test should pin the behaviour rather than the structure. Feed the mapping a mixed list like [team A, league B, team C] and check the exact sequence of view types and names: leagues title, B, teams title, A, C. Check that only B and C have the divider hidden. A second case with only teams should produce no leagues title. A feed with a null logo should yield an empty logo string.

@@ -18,6 +18,7 @@
 import com.garvonor.domain.opertators.OrderFeedsOperator;
 import com.garvonor.notificationssettingspage.R;
 import com.garvonor.notificationssettingspage.data.entity.NotificationsSettingsDataItem;
+import com.garvonor.notificationssettingspage.data.entity.NotificationsSettingsDataItem.NotificationsViewType;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -71,25 +72,39 @@
 
     private void addSection(List<NotificationsSettingsDataItem> items, List<? extends FeedDataItemEntity> feeds,
                             FeedDataEnum type, int title) {
-        // Doubles as the section-started flag: it stays null until the first matching feed, so a
-        // title is added once and only for a non-empty section. Example: feeds [team A, league B,
-        // team C] with type TEAM add the title, then A and C, then hide C's divider.
-        NotificationsSettingsDataItem lastRow = null;
+        // Only a section with at least one matching feed gets a title. Example: feeds [team A,
+        // league B, team C] with type TEAM add the title, then A and C, then hide C's divider.
+        List<FeedDataItemEntity> sectionFeeds = feedsOfType(feeds, type);
+        if (sectionFeeds.isEmpty()) {
+            return;
+        }
+        items.add(createTitleItem(title));
+        for (FeedDataItemEntity feed : sectionFeeds) {
+            items.add(createFeedItem(feed, type));
+        }
+        // The section always ends with a feed row, never with its title.
+        items.get(items.size() - 1).setShouldHideDivider(true);
+    }
+
+    private List<FeedDataItemEntity> feedsOfType(List<? extends FeedDataItemEntity> feeds, FeedDataEnum type) {
+        List<FeedDataItemEntity> sectionFeeds = new ArrayList<>();
         for (FeedDataItemEntity feed : feeds) {
             if (feed.getType() == type) {
-                if (lastRow == null) {
-                    items.add(new NotificationsSettingsDataItem("", context.getString(title),
-                            NotificationsSettingsDataItem.NotificationsViewType.TITLE_VIEW_TYPE, "", null));
-                }
-                // A null logo URL becomes an empty string; the name and id are used exactly as the
-                // feed returns them.
-                lastRow = new NotificationsSettingsDataItem(Strings.nullToEmpty(feed.getLogoUrl()), feed.getName(),
-                        NotificationsSettingsDataItem.NotificationsViewType.TEAM_LEAGUE_VIEW_TYPE, feed.getId(), type);
-                items.add(lastRow);
+                sectionFeeds.add(feed);
             }
         }
-        if (lastRow != null) {
-            lastRow.setShouldHideDivider(true);
-        }
+        return sectionFeeds;
+    }
+
+    private NotificationsSettingsDataItem createTitleItem(int title) {
+        return new NotificationsSettingsDataItem("", context.getString(title),
+                NotificationsViewType.TITLE_VIEW_TYPE, "", null);
+    }
+
+    private NotificationsSettingsDataItem createFeedItem(FeedDataItemEntity feed, FeedDataEnum type) {
+        // A null logo URL becomes an empty string; the name and id are used exactly as the
+        // feed returns them.
+        return new NotificationsSettingsDataItem(Strings.nullToEmpty(feed.getLogoUrl()), feed.getName(),
+                NotificationsViewType.TEAM_LEAGUE_VIEW_TYPE, feed.getId(), type);
     }
 }
